The realtime feed runs are only checked through what reaches the pager: item counts and raw ids at given positions. Nothing verifies that the ten items a page change brings in are stored once in the download table, have their images on the disk cache, and are reported as available. The start run is checked for all three. A realtime run could show items it never saved or cached and the suite would still pass. Extend the realtime test so each of its two runs is held to the same storage, cache and event guarantees as the start run.

The start-run test holds the first twenty items to three guarantees. It waits until the server has seen twenty hits on /events/available. It reads the download table for the current language and expects twenty rows. It then loops over those rows and asserts that each image URL is already a key on Coil's disk cache, using the URL as the failure message. The realtime test drives two page changes: to page 3, and later to page 6. It checks only the adapter. The item count goes to 30 and then 40, and n4, n21, n30, n5 and n31 sit at the expected positions. It also checks that the recommendations endpoint was hit three times.

That leaves a gap. The adapter can hold items that were never written to the table or whose images were never cached. The pager would look right and the test would still pass. The file's own header describes realtime runs as inserting ten items at a time, and other tests in the file treat stored rows as the source of truth. The test of a realtime run with nothing new says its articles were all downloaded already, which assumes realtime runs store what they fetch. So the realtime path should be held to the same checks as the start path.

I don't want to copy the disk-cache loop into two more spots. I'll move it into a small helper next to dao(). The helper reads getDownload for the current language, asserts the expected row count, asserts that every image URL is on the disk cache with the URL as the message, and returns the list. The start test then calls it with 20 in place of its inline loop. Its checks are the same: the same row count, the same cache lookup and the same message. Nothing is loosened. The one ordering difference does not matter, because the start test already awaited the twenty available events before reading the table, and it still does.

In the realtime test, after the first run I wait for /events/available to reach 30 and then call the helper with 30. I also assert through selectorRawId that n21 and n30 are each stored exactly once. The storesEachRawIdOnce test already uses that method and compares its result with 1, so it probably returns a count of matching rows. After the second run I wait for 40 available events, call the helper with 40, and check that n31 is stored once.

Here are the values under the present lines. After setCurrentItem(3) the test knows only that the adapter holds 30 items in the expected order. After the change it also knows that the table holds 30 rows for the language, that 30 image keys are present in the disk cache, that n21 and n30 each count 1, and that the server has seen 30 available events, twenty from the start run plus ten new ones. After setCurrentItem(6) the same checks apply with 40 rows, 40 events and n31 counted once.

The available counts are the part I am least sure of. I expect one available event per stored item, as the start run shows with twenty. The storesEachRawIdOnce test suggests that a run reports available events for what it receives, even when nothing new is stored. A realtime run that receives ten new articles should therefore add exactly ten. I wait on the count with await rather than asserting it straight away, because the events probably go out asynchronously after the adapter updates, as they do at launch.

One edge case is that getDownload may not return every row. It could, for instance, leave out items already shown. At launch the start test expects all twenty even after the pager has shown the first card, so I expect 30 and 40 here too. If that turns out wrong, the failure will show the real size. There are no other tests to update. The locale test drives the same page change but is about the locale, not storage, so I leave it alone.

I'll update the header comment so it says realtime runs store, cache and report their items the same way the start run does. That keeps the description true to what the test now checks.

@@ -2,7 +2,8 @@
  * Runs the feed refresh end to end against a local server of sixty articles. A launch starts a run
  * that stores the server's ids and keys, saves twenty items with their images on Coil's disk cache
  * and reports each as available, and later page changes start realtime runs that insert ten items
- * at a time behind the furthest page reached. Other tests check that raw ids are stored once, that
+ * at a time behind the furthest page reached and store, cache and report them the same way. Other
+ * tests check that raw ids are stored once, that
  * runs keep to the network settings and to one run at a time, that a run ends only when its
  * expected answers have arrived, that failures store nothing, that the ads config is refetched
  * after three hours, and the query of the tracking calls. Each test waits on
@@ -52,6 +53,18 @@
 
     PictorialDao dao() {
         return PictorialDB.getDB(app).getPictorialDao();
+    }
+
+    /**
+     * Asserts that the table holds count rows for the current language and that each stored image
+     * URL is already a key on Coil's disk cache, naming the URL when it is not.
+     */
+    List<PictorialItem> assertStored(int count) {
+        List<PictorialItem> stored = dao().getDownload(Locale.getDefault().getLanguage());
+        assertEquals(count, stored.size());
+        for (PictorialItem item : stored)
+            assertNotNull(item.getImageUrl(), Coil.imageLoader(app).getDiskCache().get(item.getImageUrl()));
+        return stored;
     }
 
     /** Starts the app from its launch intent and waits for the start run that onResume begins. */
@@ -79,12 +92,8 @@
         assertTrue(prefs.getString("ADS_CONFIG", "").contains("\"position\":3"));
         // One available event per stored item, twenty in all.
         await(() -> server.hits("/events/available") == 20);
-        List<PictorialItem> stored = dao().getDownload(Locale.getDefault().getLanguage());
-        assertEquals(20, stored.size());
-        // Each stored image URL must already be a key on Coil's disk cache, naming the URL when it
-        // is not.
-        for (PictorialItem item : stored)
-            assertNotNull(item.getImageUrl(), Coil.imageLoader(app).getDiskCache().get(item.getImageUrl()));
+        // Twenty rows, each with its image already on Coil's disk cache.
+        assertStored(20);
         assertEquals("Story 1 of the day", ((PictorialItem) activity.pictorialView.adapter.items.get(0)).getSnippets());
     }
 
@@ -102,10 +111,20 @@
         assertEquals("n21", ((PictorialItem) items.get(4)).getRaw_id());
         assertEquals("n30", ((PictorialItem) items.get(13)).getRaw_id());
         assertEquals("n5", ((PictorialItem) items.get(14)).getRaw_id());
+        // The realtime run stores its ten items as the start run does: thirty rows with their
+        // images cached, n21 and n30 once each, and one more available event per new item.
+        await(() -> server.hits("/events/available") == 30);
+        assertStored(30);
+        assertEquals(1, dao().selectorRawId("n21"));
+        assertEquals(1, dao().selectorRawId("n30"));
         // a later call in the same session gets what it has not been sent yet
         pager.setCurrentItem(6, false);
         await(() -> activity.pictorialView.adapter.items.size() == 40 && !PictorialUtils.refreshing);
         assertEquals("n31", ((PictorialItem) activity.pictorialView.adapter.items.get(7)).getRaw_id());
+        // and stores those ten the same way
+        await(() -> server.hits("/events/available") == 40);
+        assertStored(40);
+        assertEquals(1, dao().selectorRawId("n31"));
         assertEquals(3, server.hits("/2.0/json/" + server.pid + "/recommendations.get"));
     }
 
